The permissions screen trusts the server's replies completely. If the permission query fails, both boxes still show as unchecked and stay clickable. Tapping one then sends an edit based on a state nobody knows. If the query succeeds but a flag is missing or is not a Boolean, the screen crashes while reading it. When an edit fails and its request cannot be read back, the wrong box may be flipped, or the screen may crash.

The user should only be able to toggle a box once its real state is known. A reply that cannot be used should never crash the screen or leave a box showing the wrong state.

Today the screen builds its state in two steps. onCreate sets up the two CheckedTextView boxes and their click listener, then pushes HTTP_QueryPermissions with type "4". When the reply comes back successful, onEventRunEnd casts return index 1 and index 2 straight to Boolean and unboxes them into mCtvLookOther and mCtvOtherLook. Between those steps the boxes sit in their layout default, which is probably unchecked, and nothing stops them being clicked once the progress dialog has gone.

That gap is where the edge cases live. If the query reply is not successful, the query branch does nothing, so the boxes keep their default and stay live. onClick decides the action purely from isChecked(). A click on mCtvOtherLook after a failed query therefore pushes action "1" with type "3", a "set" request, even if the server already has that permission set. The screen then looks as if the edit worked, but it only reflects the guess.

The successful-but-malformed case is worse. The line `boolean me_to_other = (Boolean) event.getReturnParamAtIndex(1);` unboxes whatever comes back. A null at either index throws a NullPointerException inside the event callback, and a value of another type throws a ClassCastException. Either way the activity goes down over a single bad field.

The failure branch for HTTP_EditBlackList has its own weak spots. It casts getParamAtIndex(0) to a HashMap and calls map.get on it with no check, so a missing parameter crashes there. It also picks the box with `"3".equals(map.get("type")) ? mCtvOtherLook : mCtvLookOther`. Any type that is not "3", including a missing one, therefore flips mCtvLookOther. The next line sets the box to `!"1".equals(action)`, so a missing action counts as an uncheck and checks the box. Neither default reflects anything the user did.

I want one rule behind all of this: a box is only usable when its real state is known. I will add a private permissionsLoaded flag that starts false. I will move the query into a small queryPermissions helper, which clears the flag, disables both boxes through setBoxesEnabled(false) and pushes the same map as before. onCreate calls it right after registering the two event listeners, so the request leaving the screen is unchanged: user_id plus type "4". onClick additionally requires permissionsLoaded. A disabled View already ignores clicks, but the explicit check keeps the rule in one readable place and does not depend on widget behaviour.

In the query branch, I will read both return values through a private toBoolean that returns the value when it is a Boolean and null otherwise. Only when the reply is successful and both values are non-null are the boxes checked, the flag set, and the boxes enabled. I considered also accepting strings such as "1" or "true", or numbers. That would mean guessing at a format the server does not use today, so anything that is not a Boolean is treated as unknown. Still to be checked is whether getReturnParamAtIndex returns null or throws for an index the reply lacks. I expect null, which the new code handles. If it throws, that is a separate matter in the event class.

For a failed edit, I will only flip a box when the request can be read unambiguously. The param must be a HashMap, type must be "3" (mCtvOtherLook) or "2" (mCtvLookOther), and action "1" goes back to unchecked while "2" goes back to checked. That matches the pairing the comment in onClick describes. If anything does not fit, I no longer know which box moved or in which direction. Flipping one anyway could make things worse, so I call queryPermissions again. That disables the boxes until the server's real state is back, and with it a correct display. I chose re-querying over simply leaving the boxes alone, because the optimistic flip in onClick has already happened. Without a fresh query the shown state would silently drift from the server's.

I considered a toast on a failed query so the user knows why the boxes are greyed out. There is no string resource for it, and inventing text for this screen is not part of handling the edge case, so the disabled state is the only signal. The edit success branch stays empty, as it is today. A successful edit means the optimistic flip was right.

The file header describes the flow, and it would become incomplete. I will extend it to say that the boxes stay disabled until both flags arrive as Booleans, and that an unreadable failed edit triggers a new query. The comment on the query's return indexes moves into the new branch and now says a missing or non-Boolean value leaves the state unknown. The old comment claiming that any type other than "3" restores mCtvLookOther is no longer true. It gets replaced with the explicit mapping.

Two worked examples. First, a successful query reply whose index 1 is Boolean.TRUE and index 2 is null. Today the second cast unboxes null and the activity throws a NullPointerException. With the new lines, toBoolean gives TRUE and null, the combined check fails, and both boxes stay disabled and unchecked. A click on either does nothing. Second, a failed HTTP_EditBlackList whose param map has action "1" but no type. Today the ternary picks mCtvLookOther and sets it to false, whether or not that box was the one toggled. With the new lines neither branch matches, so queryPermissions runs. The boxes go disabled until the new reply sets them from server data.

The normal path must come out identical. A successful query with two Booleans checks the same boxes from the same indexes. A failed edit with type "3" and action "1" still unchecks mCtvOtherLook, and type "2" with action "2" still checks mCtvLookOther. The clickable handling tied to the progress dialog is untouched, and launch keeps its signature, so the two calls from CircleFriendActivity behave as before.

A test should feed the query branch a failed event, a successful event with a null at either index, and one with a String at either index. For each, it should assert that both boxes are disabled and that a click pushes no HTTP_EditBlackList. It should then feed a well-formed reply and assert the boxes are enabled with the right checked states. For the edit failure path, it should cover each type and action pairing, plus a null param, a missing type and an unknown action. The last three should each push a fresh HTTP_QueryPermissions with type "4" instead of flipping a box.

@@ -2,9 +2,11 @@
  * Shows two checkable boxes for the permissions between the current user and the user passed as
  * the "user_id" extra, loads their state from the server and sends an edit request each time one
  * is toggled. onCreate pushes a query with type "4", and onEventRunEnd writes the two returned
- * flags into the boxes. onClick flips a box at once and pushes HTTP_EditBlackList; a failed reply
- * flips it back. The clickable flag is cleared while the progress dialog shows and set again when
- * it closes, so no new toggle starts while one is pending.
+ * flags into the boxes. The boxes stay disabled until a query has returned a Boolean for both, so
+ * a failed or malformed reply never lets the user toggle an unknown state. onClick flips a box at
+ * once and pushes HTTP_EditBlackList; a failed reply flips it back, and a failed reply whose
+ * request cannot be read queries the state again. The clickable flag is cleared while the
+ * progress dialog shows and set again when it closes, so no new toggle starts while one is pending.
  */
 package com.garbenor.dianxuntong.activity;
 
@@ -31,6 +33,12 @@
 	 */
 	private String user_id;
 	private boolean clickable = true;
+	/**
+	 * Set once HTTP_QueryPermissions has returned usable values for both boxes. Until then the
+	 * boxes are disabled and onClick ignores them, since toggling an unknown state would send the
+	 * wrong action.
+	 */
+	private boolean permissionsLoaded = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,10 +55,25 @@
 		// Registered here so replies to both event codes come back to onEventRunEnd.
 		addAndManageEventListener(DXTEventCode.HTTP_QueryPermissions);
 		addAndManageEventListener(DXTEventCode.HTTP_EditBlackList);
+		queryPermissions();
+	}
+
+	private void queryPermissions() {
+		permissionsLoaded = false;
+		setBoxesEnabled(false);
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("user_id", user_id);
 		map.put("type", "4");
 		pushEvent(DXTEventCode.HTTP_QueryPermissions,map);
+	}
+
+	private void setBoxesEnabled(boolean enabled) {
+		mCtvOtherLook.setEnabled(enabled);
+		mCtvLookOther.setEnabled(enabled);
+	}
+
+	private static Boolean toBoolean(Object value) {
+		return value instanceof Boolean ? (Boolean) value : null;
 	}
 
 	@Override
@@ -61,7 +84,7 @@
 	}	
 	@Override
 	public void onClick(View v) {
-		if(clickable){
+		if(clickable && permissionsLoaded){
 			// mCtvOtherLook sends type "3" and mCtvLookOther type "2"; action "1" goes with
 			// checking a box and "2" with unchecking it. onEventRunEnd relies on this pairing to
 			// undo a failed edit.
@@ -111,25 +134,52 @@
 	public void onEventRunEnd(Event event) {
 		super.onEventRunEnd(event);
 		if(event.getEventCode() == DXTEventCode.HTTP_QueryPermissions){
+			Boolean me_to_other = null;
+			Boolean other_to_me = null;
 			if(event.isSuccess()){
-				// Return index 1 feeds mCtvLookOther and index 2 feeds mCtvOtherLook; both casts
-				// need Boolean values.
-				boolean me_to_other = (Boolean) event.getReturnParamAtIndex(1);
-				boolean other_to_me = (Boolean) event.getReturnParamAtIndex(2);
+				// Return index 1 feeds mCtvLookOther and index 2 feeds mCtvOtherLook; a missing or
+				// non-Boolean value leaves the state unknown.
+				me_to_other = toBoolean(event.getReturnParamAtIndex(1));
+				other_to_me = toBoolean(event.getReturnParamAtIndex(2));
+			}
+			if(me_to_other != null && other_to_me != null){
 				mCtvOtherLook.setChecked(other_to_me);
 				mCtvLookOther.setChecked(me_to_other);
+				permissionsLoaded = true;
+				setBoxesEnabled(true);
 			}
 		}else if(event.getEventCode() == DXTEventCode.HTTP_EditBlackList){
 			if(event.isSuccess()){
 				
 			}else{
 				// The box was toggled before the request; a failure toggles it back.
-				HashMap<String, String> map = (HashMap<String, String>) event.getParamAtIndex(0);
 				// Example: a failed request with type "3" and action "1" had checked
-				// mCtvOtherLook, so it is set back to unchecked. Any type other than "3" restores
-				// mCtvLookOther.
-				CheckedTextView ctv = "3".equals(map.get("type")) ? mCtvOtherLook : mCtvLookOther;
-				ctv.setChecked(!"1".equals(map.get("action")));
+				// mCtvOtherLook, so it is set back to unchecked. Type "2" restores mCtvLookOther.
+				// When the request cannot be read, the state is queried again instead.
+				Object param = event.getParamAtIndex(0);
+				if(!(param instanceof HashMap)){
+					queryPermissions();
+					return;
+				}
+				HashMap<String, String> map = (HashMap<String, String>) param;
+				String type = map.get("type");
+				String action = map.get("action");
+				CheckedTextView ctv;
+				if("3".equals(type)){
+					ctv = mCtvOtherLook;
+				}else if("2".equals(type)){
+					ctv = mCtvLookOther;
+				}else{
+					queryPermissions();
+					return;
+				}
+				if("1".equals(action)){
+					ctv.setChecked(false);
+				}else if("2".equals(action)){
+					ctv.setChecked(true);
+				}else{
+					queryPermissions();
+				}
 			}
 		}
 	}
